When someone picks or shoots a video on the publish screen, the whole file is copied before the screen responds again. With a long recording the app freezes, shows nothing about how far it is, and Android may offer to close it.

Copying should leave the screen usable and show how much has been read. Publishing should be refused with a short message while a video is still being read. If another video is chosen meanwhile, the latest choice counts. A failed read should keep the earlier video and its label, and abandoned or failed copies should not stay in the cache.

The copy sits directly in onActivityResult. After the guard on request code, result code and Uri, the method opens the content stream and loops over it with an 8192 byte buffer until the read returns nothing more, then sets mVideo and the label. Android calls onActivityResult on the main thread, so every read and write of that loop happens where touches and drawing should be handled.

For a small clip that goes unnoticed. A recording of 314,572,800 bytes, which is 300 MB, needs at least 38,400 passes through the loop, and all of them finish before the label changes. During that time neither button reacts and nothing tells the user that work is going on. If the Uri belongs to a provider that fetches from the network, the wait probably depends on the connection as well, which is worse than a slow disk.

The natural cure is to run the loop on a thread of its own and come back to the main thread for anything that touches the views or mVideo. A plain Thread together with runOnUiThread is enough, since the work is one sequential copy per pick. The other route the code suggests is to hand the content Uri straight to the upload and skip the copy, but ScreenApi.upload is called with mVideo, a File, and the comment at the copy says the upload needs a real one. So the copy stays and only its thread changes.

Once the copy is asynchronous, the publish check needs another state. Today mVideo is either null or a finished copy by the time anyone can press publish. With a background copy, the user can press publish after choosing a second video while mVideo still holds the first, and the wrong video would go out. I keep a mCopying flag, set when a pick is accepted and cleared when its copy settles, and publish tests it first with its own toast. The null and blank title checks follow in their present order.

The second hazard is overlap. The pick button stays live, so a second pick can start while the first is still being read, and the smaller file could finish first and then be replaced by the older choice. I number the picks in mPick: each accepted pick raises the number, and a copy counts only while its own number is the latest. The field is volatile because the copy threads read it in their loop, while only the main thread writes it. mCopying needs no such care, being used on the main thread alone.

The same test can cover the life of the screen. If the activity is finishing or destroyed, nobody is left to use the copy, so isCurrent also asks isFinishing and isDestroyed. The loop checks it before each read, which means an outdated thread stops after at most the read and write it is in the middle of and does not hold the activity through the remainder of a large file. A provider that blocks inside one read can still delay that, and I accept it.

The label needs thought because it now shows passing states. Today a failed copy toasts and returns, leaving the label and mVideo as they were. If progress text overwrites the label, a failure would leave a stale progress figure next to a valid earlier video. I therefore remember the last settled text, starting with whatever the view shows when the screen is set up, and put it back on failure. Reading the label at the moment of the pick would not do, since a second pick could capture the first one's progress text.

Progress should not flood the main thread. Posting for every 8192 byte block would queue tens of thousands of updates for the 300 MB example. One update per 1,048,576 bytes gives 300 for the same file. I show kilobytes because the finished label already does, and the posted update checks the pick number again, as it may run after a newer pick has taken over the label.

Take a file of 1,500,000 bytes. Under the present lines the label goes from its old text straight to 1464 KB, after the whole copy has blocked the screen. Under the new ones it first says that reading is under way, passes 1024 KB once the first megabyte is through (assuming full reads), and ends at the same 1464 KB, because the final text still comes from file.length() divided by 1024. In between, publish answers that the video is still being read.

Take next a good first video followed by a second whose stream breaks halfway. Today mVideo keeps the first file, the failure toast appears, and the half-written second file stays in the cache directory. With the new code the toast and the first video remain, the label returns to the first video's size, and the partial file is deleted. The same deletion applies to a copy overtaken by a newer pick. I do not delete an earlier complete copy when a new one replaces it, because an upload started from it may still be reading it.

Error handling otherwise keeps its meaning. The catch still covers IOException and RuntimeException, so a provider that returns no stream or refuses access ends in the failure toast and does not crash the thread. An exception while closing also counts as failure, as it does now, because it is raised inside the same statement. A cancelled chooser returns at the existing guard before the pick number moves, so it does not disturb a copy that is already running.

A test should pin down the ordering above all: a slow first pick and a quick second one must leave the second in mVideo and remove the first file. It should also check that publish sends nothing during a copy, that a failed copy restores the previous label and file, and that leaving the screen mid-copy shows no toast and leaves no partial file. MainActivity only starts this screen by its class, so that entry keeps working. The opening comment that describes the copy in onActivityResult has to change as well, since that method will only start it.

@@ -1,8 +1,8 @@
 /*
  * Publishes a short video. The pick button offers the file pickers together with the camera app,
- * and onActivityResult copies the chosen content into a cache file. The publish button then
- * uploads that file with a title. The copy is held in mVideo, which both the publish check and the
- * upload rely on.
+ * and onActivityResult starts a background copy of the chosen content into a cache file. Once the
+ * copy is complete, the publish button uploads it with a title. The finished copy is held in
+ * mVideo, which both the publish check and the upload rely on.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -32,10 +32,27 @@
      */
     private static final int REQUEST_VIDEO = 1;
     /**
+     * Bytes copied between two updates of the progress text.
+     */
+    private static final int PROGRESS_STEP = 1024 * 1024;
+    /**
      * Local copy of the chosen video: null until a copy succeeds, and replaced by each later
      * successful pick.
      */
     private File mVideo;
+    /**
+     * Number of the latest pick; a copy running under an older number is out of date and gives up.
+     * Written on the main thread only, read by the copy threads.
+     */
+    private volatile int mPick;
+    /**
+     * True while the latest pick is still being copied. Main thread only.
+     */
+    private boolean mCopying;
+    /**
+     * Label that matches mVideo, put back when a later copy fails.
+     */
+    private CharSequence mSettledText;
     private TextView mTvFile;
 
     @Override
@@ -61,6 +78,7 @@
     @Override
     protected void initAllMembersView() {
         mTvFile = findViewById(R.id.tv_record_file);
+        mSettledText = mTvFile.getText();
         findViewById(R.id.bt_record_pick).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
             Intent chooser = Intent.createChooser(pick, "选择视频");
@@ -71,8 +89,12 @@
         });
         EditText title = findViewById(R.id.et_record_title);
         findViewById(R.id.bt_record_publish).setOnClickListener(v -> {
-            // Both checks run before any request is made: with no file or a blank title, nothing
-            // is sent.
+            // All checks run before any request is made: during a copy, with no file or with a
+            // blank title, nothing is sent.
+            if (mCopying) {
+                toast("视频正在读取，请稍候");
+                return;
+            }
             if (mVideo == null) {
                 toast("请先拍摄或选择视频");
                 return;
@@ -99,20 +121,67 @@
         // Checked before use, because a cancelled chooser may deliver no intent at all.
         Uri uri = data == null ? null : data.getData();
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || uri == null) return;
+        // From here on any copy still running for an earlier pick is out of date.
+        int pick = ++mPick;
+        mCopying = true;
+        mTvFile.setText("正在读取视频…");
         // The timestamped name keeps each copy apart from earlier ones, and the content is copied
         // byte for byte whatever its real format.
         File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        new Thread(() -> {
+            boolean copied = copyVideo(uri, file, pick);
+            runOnUiThread(() -> onCopied(file, pick, copied));
+        }).start();
+    }
+
+    /**
+     * Whether this pick is still the latest one and the screen is still there to use it.
+     */
+    private boolean isCurrent(int pick) {
+        return pick == mPick && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs on a copy thread. Returns false when reading or writing fails; an out-of-date copy just
+     * stops early, and onCopied discards it.
+     */
+    private boolean copyVideo(Uri uri, File file, int pick) {
         // The content Uri is copied into a real File, which the upload needs; try-with-resources
         // closes both streams even when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            long total = 0, shown = 0;
+            for (int n; isCurrent(pick) && (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                total += n;
+                if (total - shown < PROGRESS_STEP) continue;
+                shown = total;
+                long kb = total / 1024;
+                runOnUiThread(() -> {
+                    if (isCurrent(pick)) mTvFile.setText("正在读取视频（" + kb + " KB）");
+                });
+            }
         } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a copy on the main thread: keeps it, or deletes it if it failed or is out of date.
+     */
+    private void onCopied(File file, int pick, boolean copied) {
+        boolean current = isCurrent(pick);
+        if (!current || !copied) file.delete();
+        if (!current) return;
+        mCopying = false;
+        if (copied) {
+            mVideo = file;
+            // Integer division shows whole kilobytes: a file of 1,500,000 bytes reads as 1464 KB.
+            mSettledText = "已选择视频（" + file.length() / 1024 + " KB）";
+        } else {
             toast("读取视频失败");
-            return;
         }
-        mVideo = file;
-        // Integer division shows whole kilobytes: a file of 1,500,000 bytes reads as 1464 KB.
-        mTvFile.setText("已选择视频（" + file.length() / 1024 + " KB）");
+        mTvFile.setText(mSettledText);
     }
 }
